The attribution view tests repeat the same setup in many places. Each view is inflated from its layout by hand and bound against a new Section. A twitter status item is built twice in two steps. The 600-wide tablet measure specs are written out twice, and the highlight colour lookup is copied into both tests. TextView casts are spread through the tests.

Each case should state only what it checks. Inflating, binding, laying out and the highlight check should each be written once. Every existing assertion must stay and keep its meaning.

The two test methods in this class build their views the same way every time. The layout is inflated with View.inflate(activity, ..., null), the result is cast to AttributionSmall or AttributionTablet, and bindItem is called with a new Section() and the item. That three-part sequence appears twice for the small layout and three times for the tablet layout. Only the item changes between copies. The comment explaining why the view is inflated without a parent sits on just the first copy, so later readers have to guess it applies to the others too.

A twitter status item is built twice as well. The small test calls item("twitter", "Hello there") and then sets type to "status". The share case in the tablet test calls item("twitter", "Look at this") and sets the type again. Both cases rely on that combination, one for the service icon and one for the share row, so it deserves a name.

Layout is the third repeat. The tablet view and the shared view are both measured with View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY) and makeMeasureSpec(400, View.MeasureSpec.AT_MOST), spelled out in full. The comment "Measured at exactly 600 wide so the offsets below are fixed" sits only above the first call, yet the share assertions depend on the same width just as much. The offsets checked after both layouts, such as the title at 40 + 4 and the tag at arrow.getRight() + 4, assume that fixed width. Keeping one definition of that width means the two layouts cannot drift apart.

The highlight assertion is copied too. Both tests compare activity.getResources().getColor(R.color.text_highlighted) with a TextView's getCurrentTextColor(). In the tablet test the title is held as a plain View and cast back with ((TextView) title) just for that line. TextView casts also appear in the text() helper and in the cast that pulls the Spanned label out. The small test gets its caption through the generic findViewById, which infers the type silently.

I plan a handful of small helpers next to the existing item, measureAndLayout and text helpers, all in the same style. A static textView(parent, id) does the cast once, and text() becomes a thin wrapper over it. The "Assumes the view with that id is a TextView" comment moves with the cast, since that is where the assumption now lives. A static status(title) builds the twitter status item through item() and sets its type. Two instance methods, bindSmall(item) and bindTablet(item), inflate the right layout against the test's activity, bind with a fresh Section and return the typed view. The inflate-without-parent comment moves onto bindSmall and gains a note that every call binds against a fresh section. A static layoutAtTabletWidth(view) holds the 600/400 specs and calls measureAndLayout, and the width comment moves there with wording that covers every tablet layout. An instance assertHighlightColor(TextView) holds the colour comparison.

The bind helpers have to be instance methods because they need the activity field. The class comment says JUnit builds a new instance per test, so each test still inflates against its own fully set-up activity, exactly as now. item, measureAndLayout, text, status and layoutAtTabletWidth need no instance state, so they stay static like their neighbours.

I considered a single generic bind helper taking a layout id and a class, but the two attribution types probably share no common bindItem supertype I can rely on from here. A generic cast would also hide which layout goes with which class. Two short, explicit helpers read better and keep the casts type-safe.

I also considered folding setHighlighted(true) into the highlight helper. Without knowing whether AttributionSmall and AttributionTablet share an interface for it, that would mean overloads or another guess. So the tests keep calling setHighlighted on their own view, and the helper only checks the resulting colour. That split also makes clear that the colour is read from the caption or title, not from the container.

Behaviour must stay identical, and the examples show that it does. Today status is item("twitter", "Hello there") with type then set to "status". The new status("Hello there") gives a FeedItem with service "twitter", title "Hello there" and type "status", the same three fields. Binding it through bindSmall inflates R.layout.attribution_small with no parent and calls bindItem(new Section(), item), which is exactly what the removed lines did. So the caption still reads "Hello there" and the avatar stays GONE. The width check 8 + caption width + 4 + 16 + 8 and the caption left of 12 are untouched. For the null-service case, item(null, "No service") goes through bindTablet into the same inflate and bind as before, and text(..., R.id.attribution_title) still yields "No service". That case no longer needs a local variable, because nothing else reads the view.

The share case keeps its order of operations. status("Look at this") is built first, then originalItem is set to article, then the view is bound. Setting originalItem before binding matters, because the binding decides from the original whether to show the arrow and tag row. layoutAtTabletWidth(shared) then runs the same measure and layout as the removed call, so the tag-after-arrow and date-under-taller-row assertions see the same geometry.

In the tablet section the title becomes a TextView from textView(tablet, R.id.attribution_title). It is still used for getTop, getBottom and getLeft, which TextView inherits from View, so the positional assertions compile and mean the same thing. The highlight line then passes it straight to assertHighlightColor without a cast. The label line becomes (Spanned) textView(tablet, R.id.attribution_label).getText(), still cast to Spanned because the clickable-span check needs span positions.

What must not change: every assertEquals, assertSame and assertTrue stays, with the same expected values. The like flow is untouched: setContentView, the label text change to "13 likes", the StubServer start, the SERVER_URL_KEY preference, ItemActions.like, idling the main looper, and server.stop. Those lines rely on the tablet being the attached content view. bindTablet returns the same inflated, bound instance the old lines produced, so attaching it works as before. The ServiceInfo registration stays in place and still runs before bindSmall is called, which matters because the icon's visibility is decided at bind time.

The item() comment says tests change the type or add authors, originals and labels as needed. That remains true: status() is just a named way of changing the type, and the tests still add authors, originals and labels themselves. No other comment becomes false. The two moved comments are reworded so they still describe the code they sit on.

These tests keep pinning down the same things: caption and label choice, service icon visibility, the clickable author span starting at "Ann", the date line following a like on the wrapping item, and the padding and spacing offsets. The difference is that the setup around them is written once. A future case, such as another service or a different original, then costs one bind call and its own assertions instead of a copy of the inflate, bind and measure lines.

@@ -63,9 +63,43 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    static TextView textView(View parent, int id) {
+        // Assumes the view with that id is a TextView.
+        return (TextView) parent.findViewById(id);
+    }
+
     static String text(View parent, int id) {
-        // Assumes the view with that id is a TextView.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id).getText().toString();
+    }
+
+    static FeedItem status(String title) {
+        // A twitter status, the kind of item that brings a service icon or a share row.
+        FeedItem status = item("twitter", title);
+        status.type = "status";
+        return status;
+    }
+
+    AttributionSmall bindSmall(FeedItem item) {
+        // Inflated without a parent, so the layout's own root is the view that gets bound. Each
+        // call binds against a fresh section.
+        AttributionSmall small = (AttributionSmall) View.inflate(activity, R.layout.attribution_small, null);
+        small.bindItem(new Section(), item);
+        return small;
+    }
+
+    AttributionTablet bindTablet(FeedItem item) {
+        AttributionTablet tablet = (AttributionTablet) View.inflate(activity, R.layout.attribution, null);
+        tablet.bindItem(new Section(), item);
+        return tablet;
+    }
+
+    static void layoutAtTabletWidth(View view) {
+        // Measured at exactly 600 wide so the offsets the tablet assertions check are fixed.
+        measureAndLayout(view, View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+    }
+
+    void assertHighlightColor(TextView view) {
+        assertEquals(activity.getResources().getColor(R.color.text_highlighted), view.getCurrentTextColor());
     }
 
     @Test
@@ -75,11 +109,7 @@
         twitter.icon = "/images/missing.png";
         // Registering the info under "twitter" gives a twitter item a service icon to show.
         FlipboardManager.instance.getServiceInfos().put("twitter", twitter);
-        FeedItem status = item("twitter", "Hello there");
-        status.type = "status";
-        // Inflated without a parent, so the layout's own root is the view that gets bound.
-        AttributionSmall small = (AttributionSmall) View.inflate(activity, R.layout.attribution_small, null);
-        small.bindItem(new Section(), status);
+        AttributionSmall small = bindSmall(status("Hello there"));
         assertEquals("Hello there", text(small, R.id.attribution_title));
         assertEquals(View.GONE, small.findViewById(R.id.avatar_view).getVisibility());
         View icon = small.findViewById(R.id.attribution_service_icon);
@@ -87,22 +117,21 @@
         // AT_MOST lets the view wrap its content, so its width is built from the caption, the icon
         // and the padding.
         measureAndLayout(small, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        TextView caption = small.findViewById(R.id.attribution_title);
+        TextView caption = textView(small, R.id.attribution_title);
         // padding 8 + width of caption + spacing 4 + icon 16 + padding 8; caption at padding + spacing
         assertEquals(8 + caption.getMeasuredWidth() + 4 + 16 + 8, small.getMeasuredWidth());
         // The caption starts at 12, which is the padding of 8 plus the spacing of 4.
         assertEquals(12, caption.getLeft());
         assertEquals(caption.getRight() + 4, icon.getLeft());
         small.setHighlighted(true);
-        assertEquals(activity.getResources().getColor(R.color.text_highlighted), caption.getCurrentTextColor());
+        assertHighlightColor(caption);
 
         // A flipboard post shows no service icon and takes its caption from its first section link.
         FeedItem post = item("flipboard", "Post");
         SectionLink link = new SectionLink();
         link.title = "Technology";
         post.sectionLinks = Collections.singletonList(link);
-        AttributionSmall other = (AttributionSmall) View.inflate(activity, R.layout.attribution_small, null);
-        other.bindItem(new Section(), post);
+        AttributionSmall other = bindSmall(post);
         assertEquals("Technology", text(other, R.id.attribution_title));
         assertEquals(View.GONE, other.findViewById(R.id.attribution_service_icon).getVisibility());
     }
@@ -123,11 +152,10 @@
         // The added item wraps article. The label names its magazine title and author, while the
         // title and date come from the original.
         added.originalItem = article;
-        AttributionTablet tablet = (AttributionTablet) View.inflate(activity, R.layout.attribution, null);
-        tablet.bindItem(new Section(), added);
+        AttributionTablet tablet = bindTablet(added);
         assertSame(added, tablet.getFeedItem());
         assertEquals("Added to My Magazine by Ann", text(tablet, R.id.attribution_label));
-        Spanned label = (Spanned) ((TextView) tablet.findViewById(R.id.attribution_label)).getText();
+        Spanned label = (Spanned) textView(tablet, R.id.attribution_label).getText();
         // The first clickable span starts where "Ann" starts in the label, so a tap on the author
         // name opens the author.
         ClickableSpan authorLink = label.getSpans(0, label.length(), ClickableSpan.class)[0];
@@ -136,9 +164,7 @@
         assertEquals(View.GONE, tablet.findViewById(R.id.attribution_service_icon).getVisibility());
         assertTrue(text(tablet, R.id.attribution_date).endsWith(" · 12 likes"));
         // An item with a null service still binds and shows its title.
-        AttributionTablet noService = (AttributionTablet) View.inflate(activity, R.layout.attribution, null);
-        noService.bindItem(new Section(), item(null, "No service"));
-        assertEquals("No service", text(noService, R.id.attribution_title));
+        assertEquals("No service", text(bindTablet(item(null, "No service")), R.id.attribution_title));
 
         // Attached, it follows changes of its item, such as a like.
         activity.setContentView(tablet);
@@ -155,10 +181,9 @@
         assertTrue(text(tablet, R.id.attribution_date).endsWith(" · 13 likes"));
         server.stop();
 
-        // Measured at exactly 600 wide so the offsets below are fixed.
-        measureAndLayout(tablet, View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        layoutAtTabletWidth(tablet);
         View labelView = tablet.findViewById(R.id.attribution_label);
-        View title = tablet.findViewById(R.id.attribution_title);
+        TextView title = textView(tablet, R.id.attribution_title);
         View date = tablet.findViewById(R.id.attribution_date);
         // The label sits 4 below the top and the title 4 below the label. The date follows the
         // title directly. The title starts at 44, which is 40 plus spacing 4.
@@ -167,17 +192,15 @@
         assertEquals(title.getBottom(), date.getTop());
         assertEquals(40 + 4, title.getLeft());
         tablet.setHighlighted(true);
-        assertEquals(activity.getResources().getColor(R.color.text_highlighted), ((TextView) title).getCurrentTextColor());
+        assertHighlightColor(title);
 
         // A share from another service shows the arrow and tag row, and the date goes below it.
-        FeedItem share = item("twitter", "Look at this");
-        share.type = "status";
+        FeedItem share = status("Look at this");
         share.originalItem = article;
-        AttributionTablet shared = (AttributionTablet) View.inflate(activity, R.layout.attribution, null);
-        shared.bindItem(new Section(), share);
+        AttributionTablet shared = bindTablet(share);
         // For a share the item's own title goes into the tag row, beside the arrow.
         assertEquals("Look at this", text(shared, R.id.attribution_tag));
-        measureAndLayout(shared, View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        layoutAtTabletWidth(shared);
         View tag = shared.findViewById(R.id.attribution_tag);
         View arrow = shared.findViewById(R.id.attribution_arrow);
         // The tag starts 4 pixels right of the arrow.
